The frame-capture screen keeps a list of captured frames and hands back a collection of Uris, yet the test only ever captures one frame. If a second capture overwrote the first file, or the result carried only one of the captures, nothing would fail. Please cover a session in which more than one frame is captured: every capture must come back as its own JPEG, as wide as the source, in the cache folder that was passed in. A capture that never reaches the list should fail at that point. The single-frame case must stay as strict as it is.

The present test drives the screen through exactly one capture. It waits for `btnCaptureFrame` to be enabled, clicks it, waits for `rvCapturedFrames` to hold one item, clicks `btnAction` and then calls `single()` on what `getResultFrameUris` returns. That is a sound check of the simplest path. But the adapter behind the list and the plural result accessor both point to a screen meant to collect several frames, and nothing here exercises that.

The gap matters because the likely mistakes in a multi-frame flow do not show with one frame. Suppose the screen names its output so that two quick captures land on the same path. With one capture the result holds one Uri, `single()` succeeds, the parent folder is right and the probe reports `mjpeg` at 640, so the test passes. The same goes for a result built only from the latest capture. Both would lose a user's frame, and both pass today.

I want a second test that captures twice in one session and then checks the whole result. Almost everything before the first capture is needed again: the ad manager, the saved clip, the `MediaInfo` of 5000, the host activity, the intent and the hand-made surface callback. Copying that into a second method would leave two long set-ups to keep in step, so I turn the existing sequence into a helper, `openCaptureScreen`, which takes the cache folder and returns the activity. The folder is created by each test, because each test also needs it for the comparison with `parentFile`.

The capture step becomes `captureFrame`, which takes the number of items the list should hold afterwards. It waits for the button to be enabled each time, not just at the start, because the screen may well disable the button while a frame is being saved. `performClick()` does not itself care whether the view is enabled, so a second click without that wait could reach the screen at a moment when a real user could not tap. The limits stay at 10 and 30 seconds.

There is also a weakness in how a missing frame shows up. `waitFor` returns silently on timeout, so if no frame arrives in 30 seconds the count is still 0, the test goes on to tap the action button, and the failure appears later, at the result code or at `single()`. With two captures that would be more confusing, since the first might work and the second not. I therefore assert the item count right after the wait: a first capture that never arrives fails there with 1 expected and 0 found. Making `waitFor` itself throw would be the alternative, but its contract is to leave failing to the assertions, and an assertion beside the wait reports the actual count as well.

The end of the session goes into `finishWithFrames`, which taps the action button, requires `RESULT_OK` and maps every Uri to a `File` through its path, as is done for the one Uri now. The checks on a single file, meaning its parent folder, codec and width, become `assertFrame`. The one-frame test still calls `single()` on the returned files, so a result with none or with two still fails it, and no existing check is dropped.

For the new test, two captures are enough to tell the cases apart. In the good case the result has two files, the set made from them also has two, and each passes the same folder, codec and width checks. If both captures were written to one path, the list might still hold two Uris, so the size check passes, but the set of files has one element and the test fails with 2 expected and 1 found. If only the last capture were returned, the size check itself fails with the same numbers. I compare the files by path and not by content: the shadow player plays nothing by itself, so both frames probably come from the same position and may be identical pictures, which is perfectly legitimate.

Two points rest on code outside this test and have to be checked. The boolean passed to `startForResult` stays `true`, as in the present call; if it governs whether several frames are allowed, `true` is probably the permissive value. `AdManager.initialize` will now run once per test, possibly within the same process, and it is probably safe to repeat, as any other test that builds a screen would need the same.

The opening comment says that the test captures one frame and that the result names one file. That stops being true, so I reword it to speak of one or two frames and one JPEG per capture.

@@ -1,10 +1,10 @@
 /*
  * Covers the frame-capture screen from its startForResult entry to the result it hands back. A
  * 5-second clip is saved to the album and described to Robolectric's MediaPlayer. The screen gets
- * a surface by a direct call to its TextureView listener. The test then waits for the capture
- * button to be enabled, captures one frame and taps the action button. The result must be
- * RESULT_OK and name one JPEG frame file, as wide as the source, in the cache folder that was
- * passed in.
+ * a surface by a direct call to its TextureView listener. Each test waits for the capture button
+ * to be enabled before every capture, takes one or two frames and taps the action button. The
+ * result must be RESULT_OK and name one JPEG file per capture, each as wide as the source, in the
+ * cache folder that was passed in.
  */
 package com.github.garsario.features.video.frame
 
@@ -45,15 +45,14 @@
         }
     }
 
-    @Test
-    fun capturedFrameIsReturnedAsImageFile() {
+    /** Opens the capture screen on a saved 5-second clip, with cache as its frame folder. */
+    private fun openCaptureScreen(cache: File): VideoFrameCaptureActivity {
         // The ad manager is initialised before any activity is built.
         AdManager.initialize(AdmobAdConfig("banner", "interstitial", "fullscreen", emptyList()), DefaultAdShowStrategy())
         val app = RuntimeEnvironment.getApplication()
         val input = MediaStoreSaver.saveVideo(app.contentResolver, TestMedia.video(tmp.root, "in.mp4", 5), "Movies/In", "clip.mp4")!!
         // Robolectric's MediaPlayer plays nothing by itself; it is told the clip's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, input), ShadowMediaPlayer.MediaInfo(5000, 0))
-        val cache = tmp.newFolder("frames")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         VideoFrameCaptureActivity.startForResult(host, input, true, cache.path, 1003)
         // The capture screen is built from the intent the host recorded as started for a result.
@@ -61,21 +60,55 @@
         val activity = controller.get()
         // A TextureView gets no surface under Robolectric; the system's callback is made by hand.
         activity.binding.videoView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+        return activity
+    }
+
+    /** Captures one frame, after which the list must hold count frames. */
+    private fun captureFrame(activity: VideoFrameCaptureActivity, count: Int) {
         // Up to 10 s for the capture button to become enabled before it is tapped.
         waitFor(10) { activity.binding.btnCaptureFrame.isEnabled }
         activity.binding.btnCaptureFrame.performClick()
-        // One captured frame must appear in the list before the result is returned.
-        waitFor(30) { activity.binding.rvCapturedFrames.adapter!!.itemCount == 1 }
+        waitFor(30) { activity.binding.rvCapturedFrames.adapter!!.itemCount == count }
+        assertEquals(count, activity.binding.rvCapturedFrames.adapter!!.itemCount)
+    }
+
+    /** Taps the action button and returns the files that the RESULT_OK result names. */
+    private fun finishWithFrames(activity: VideoFrameCaptureActivity): List<File> {
         activity.binding.btnAction.performClick()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // single() fails unless exactly one frame Uri comes back; its path is read as a plain file
-        // path.
-        val frame = File(VideoFrameCaptureActivity.getResultFrameUris(result.resultIntent).single().path!!)
+        // The path of each Uri is read as a plain file path.
+        return VideoFrameCaptureActivity.getResultFrameUris(result.resultIntent).map { File(it.path!!) }
+    }
+
+    /** Checks that frame is a JPEG directly inside cache and as wide as the source. */
+    private fun assertFrame(cache: File, frame: File) {
         assertEquals(cache, frame.parentFile)
         val stream = TestMedia.probe(frame.path).getJSONArray("streams").getJSONObject(0)
         // ffprobe reports a JPEG image as mjpeg, and the width must match the 640-pixel source.
         assertEquals("mjpeg", stream.getString("codec_name"))
         assertEquals(640, stream.getInt("width"))
     }
+
+    @Test
+    fun capturedFrameIsReturnedAsImageFile() {
+        val cache = tmp.newFolder("frames")
+        val activity = openCaptureScreen(cache)
+        captureFrame(activity, 1)
+        // single() fails unless exactly one frame comes back.
+        assertFrame(cache, finishWithFrames(activity).single())
+    }
+
+    @Test
+    fun everyCapturedFrameIsReturnedAsItsOwnFile() {
+        val cache = tmp.newFolder("frames")
+        val activity = openCaptureScreen(cache)
+        captureFrame(activity, 1)
+        captureFrame(activity, 2)
+        val frames = finishWithFrames(activity)
+        assertEquals(2, frames.size)
+        // Captures written to the same path would collapse into one entry here.
+        assertEquals(2, frames.toSet().size)
+        frames.forEach { assertFrame(cache, it) }
+    }
 }
